The report confirmation popup can send the same report more than once and can close the wrong popup. A quick double tap on send can deliver two reports. A tap on cancel followed by send before the popup disappears still sends one. If `show()` is called again while a popup is open, the first popup stays on screen, and its buttons then close the newer popup instead of their own.

Each popup should accept only one answer, either send or cancel. Its buttons should act only on that popup. Showing a new popup should close any earlier one, so users never see a stale or duplicated report prompt.

The class keeps one `dialog` field and replaces it on every call to `show()`. Both button listeners reach the popup only through the public `dismiss()`. That method reads the field at tap time and calls `dismiss()` and then `cancel()` on whatever it finds there. The send listener then calls `callback.onReport()` with no memory of having done so already. Two separate weaknesses follow from this.

The first is duplicated answers. A click on an Android view is probably posted to the main thread rather than handled inline. So two taps landing close together can both be queued before the first one removes the popup. Today each of them runs `dismiss()` and `callback.onReport()`. Closing an already closed dialog is harmless, but the report goes out twice. The same happens with cancel followed by send. The cancel closes the popup, and the queued send still reports, which is the opposite of what the user chose. The screen that creates this popup probably sends a report to the server from the callback, so a second call is a real duplicate.

The second weakness comes from the listeners going through the field. Suppose `show()` is called twice. The field then holds the second dialog, while the first one is still showing with its own buttons. Tapping cancel on the first popup runs `dismiss()`, which closes the second popup and leaves the first one where it was. Tapping send on the first popup closes the second one and reports. Nothing in the object can reach the first popup any more, so it lingers until the activity goes away.

To fix both, I give each call to `show()` its own state. I keep the new dialog in a final local, `shownDialog`, as well as in the field. The listeners close that local through a small private `close(Dialog)` helper, which does exactly what `dismiss()` did before: `dismiss()` followed by `cancel()`. The public `dismiss()` now delegates to `close(dialog)`, so callers see the same behaviour. It still throws if `show()` was never called, as it does today. I am not adding a null guard there, because that is not the problem here.

For the answer, I create one `AtomicBoolean` per shown popup. Send claims it with `compareAndSet(false, true)` and returns early if it was already set. Cancel sets it unconditionally before closing. Clicks arrive on the main thread, so a plain boolean in an array would also work. The atomic type reads more clearly, though, and needs only one import from the standard library. I considered a boolean field on the class instead. I rejected it because it would have to be reset on every `show()`, and a late tap on an older popup would then read the newer popup's state. A per-popup flag avoids that entirely.

For repeated `show()` calls, I close the previous dialog at the start of `show()` if the field holds one that is still showing. I chose this over ignoring the second call because the caller builds a fresh object and sets the callback before showing. The newest request is the one the user is looking at, so replacing is the least surprising choice. The `isShowing()` check avoids calling `cancel()` again on a popup the user has already answered.

Here are two examples. First, a fast double tap on send. Today it gives two `onReport()` calls and two close calls on the same dialog. With the fix, the first tap flips `answered` to true, closes `shownDialog` and reports once. The second tap sees the flag already set and returns. Second, `show()` called twice, then cancel tapped on the first popup. Today the second popup closes and the first stays open. With the fix, the second `show()` has already closed the first popup, and a late cancel tap on it only closes that first dialog again.

Other things stay as they are. The header comment still holds, since send still closes the popup before invoking the callback, and cancel still only closes. I also keep the callback being read at tap time, so `setCallback()` keeps its current contract. The caller creates the object, sets the callback and calls `show(activity)`. That still compiles and behaves the same for a single tap.

A test should check several things. Performing click twice on send must invoke the listener exactly once. Cancel followed by send must invoke it zero times. After two `show()` calls, the first dialog must report not showing. Clicking send on the first dialog's view must leave the second dialog showing.

@@ -15,6 +15,8 @@
 
 import com.evvodor.zalnovio.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SingleReportDialog {
     private volatile Dialog dialog;
     /**
@@ -26,8 +28,16 @@
     }
 
     public void dismiss() {
-        dialog.dismiss();
-        dialog.cancel();
+        close(dialog);
+    }
+
+    /**
+     * Closes the given popup. Listeners pass their own dialog so that a tap on an older popup
+     * never closes a newer one stored in the field.
+     */
+    private void close(Dialog target) {
+        target.dismiss();
+        target.cancel();
     }
 
     public interface OnReportListener {
@@ -39,9 +49,18 @@
     }
 
     public void show(final Activity activity) {
+        Dialog previous = dialog;
+        if (previous != null && previous.isShowing()) {
+            // A second show() would otherwise leave the first popup on screen with no way to
+            // close it through this object.
+            close(previous);
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_singlereport, null, false);
-        dialog = new Dialog(activity, R.style.DialogAnimation);
+        final Dialog shownDialog = new Dialog(activity, R.style.DialogAnimation);
+        dialog = shownDialog;
+        // Set by the first tap on send or cancel; later taps on this popup are ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // Outside touches don't close it, so the user must pick send or cancel.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,8 +70,12 @@
         btnSendReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first answer counts, so a fast double tap sends one report.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // The popup is gone by the time the report callback runs.
-                dismiss();
+                close(shownDialog);
                 callback.onReport();
             }
         });
@@ -60,7 +83,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A cancel also counts as the answer, so a send tapped right after it is ignored.
+                answered.set(true);
+                close(shownDialog);
             }
         });
         dialog.setContentView(dialogView);
